The parameter provider lets a caller store a whole set of parameters in one call, but removal works only one parameter or one id at a time. A caller who wants to clear out several parameters, or everything a search selects, has to fetch and loop itself, and each caller writes that loop again. Removal should offer the same bulk conveniences as saving: remove a set of parameters, remove a collection of ids, and remove whatever a search request selects and report how many went. Existing providers must keep working unchanged.

The interface describes what a parameter repository offers: several lookups, search requests returning lists or cursors, and the writing operations at the end. Those writing operations are lopsided. There is save(Parameter) and save(Set<Parameter>), but removal has only delete(Parameter) and delete(int id). Nothing removes a group of parameters, and nothing ties removal to the SearchRequest machinery the interface already uses for reading. A caller that wants to drop, say, every parameter a search selects has to call getParameters(searchRequest) and then delete each result by hand.

I want three bulk removal operations: one taking a Set<Parameter>, the counterpart of save(Set), one taking a collection of ids, the counterpart of delete(int), and one taking a SearchRequest that removes what getParameters(SearchRequest) would return and reports how many parameters went.

The first design question is how to add them without breaking implementations. HibernateParameterDao implements this interface, and there are probably other providers or test doubles. Adding plain abstract methods would force every one of them to change at once. So the new operations become default methods built only from operations the interface already declares: delete(Parameter), delete(int) and getParameters(SearchRequest). Every implementation gets correct behaviour for free, and one that can do better, for instance with a single bulk statement, may override. This does rely on the project building at a language level with default methods; the generics and the untyped ScrollableResults suggest a modern enough setup, but that still has to be checked against the build.

The second question is naming. Overloading delete looks natural, since save is overloaded on Set already. But delete(null) currently resolves unambiguously to delete(Parameter), because int cannot take null. A delete(Set<Parameter>) or delete(SearchRequest) overload would make such a call ambiguous and stop it compiling. That is unlikely in practice, but I would rather not risk it, so the new methods get their own names: deleteAll for the set, deleteByIds for the ids and deleteMatching for the search. No existing call changes meaning.

The defaults are loops, and I want their failure behaviour spelled out rather than implied. Each removal is a separate call to delete, so nothing is transactional. If the third of five removals throws a RepositoryException, the first two stay removed, the rest stay in place, and the exception propagates unchanged. The javadoc says this and points implementers with real transactions at overriding. For deleteAll the order is the set's iteration order, which is the only order a Set offers.

For deleteByIds I take Collection<Integer> so that lists and sets both work, and to match delete(int) rather than findParameterById(long), since removal already uses int ids. The loop unboxes to int, so a null element would throw a NullPointerException; the javadoc says the collection must not contain null. Unknown ids keep the meaning delete(int) documents: they are ignored. With ids 4 and 99, where only 4 exists, today a caller writes delete(4) and delete(99) and parameter 4 is gone. With the new method, deleteByIds on that list makes the same two calls with the same result.

For deleteMatching the selection happens once, up front, through getParameters(searchRequest). I deliberately do not use the scrollable cursor. Removing rows while a cursor over them is still open is asking for trouble, and the cursor would also need closing on every path. The plain list is already materialised, so removing its elements cannot disturb the iteration. The return value is the size of that list, which is the number removed when every delete succeeds. If the search selects three parameters, the method removes those three and returns 3. An empty selection removes nothing and returns 0. A request built with mostRecentOnly semantics is not in play, since only the one-argument getParameters is used. So every version the request matches is removed, consistent with what that method returns.

Empty inputs need no special handling: an empty set or id collection just makes the loop run zero times. A null argument will fail with a NullPointerException in the loop. I do not add a guard for that, because the existing methods do not promise anything for null collections either.

Nothing else in the interface changes. No signature is altered and no existing javadoc becomes false. Callers such as EvlaAntennaArray, which reads getParameters(), and ObservationIterator, which accepts a provider, see exactly what they see today. The only new import is java.util.Collection for deleteByIds.

A test should pin down, with a simple in-memory provider that implements only the abstract methods, that each default delegates correctly. deleteAll should call delete(Parameter) once per element. deleteByIds should call delete(int) once per id, including ids the store does not know. deleteMatching should remove exactly what getParameters(SearchRequest) returns and report its size, including 0 for an empty result. A provider whose delete throws on the second element should show the partial result the documentation describes, with the exception reaching the caller.

@@ -3,6 +3,7 @@
 import edu.lorvero.sss.dao.parameter.SearchRequest;
 import edu.lorvero.sss.model.RepositoryException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -139,12 +140,61 @@
 	public ScrollableResults getScrollableResults(SearchRequest searchRequest,
 	                                              boolean mostRecentOnly) throws RepositoryException;
 
+	/**
+	 * Remove the parameters that the search request selects, that is, the
+	 * parameters getParameters(SearchRequest) returns for it, and return how
+	 * many were removed. The selection is made once, before the first removal.
+	 * Parameters are removed one at a time through delete(Parameter); if a
+	 * removal fails, those removed before it stay removed and the exception
+	 * is passed on. Providers able to remove the selection in a single
+	 * operation may override this method.
+	 *
+	 * @param searchRequest the search request selecting the parameters
+	 * @return the number of parameters removed
+	 */
+	public default int deleteMatching(SearchRequest searchRequest) throws RepositoryException {
+		List<Parameter> matches = getParameters(searchRequest);
+		for (Parameter parameter : matches) {
+			delete(parameter);
+		}
+		return matches.size();
+	}
+
 	public void save(Parameter parameter) throws RepositoryException;
 
 	public void save(Set<Parameter> parameters) throws RepositoryException;
 
 	public void delete(Parameter parameter) throws RepositoryException;
+
+	/**
+	 * Remove every parameter of the set, the counterpart of save(Set). An
+	 * empty set removes nothing. Parameters are removed one at a time through
+	 * delete(Parameter), in the set's iteration order; if a removal fails,
+	 * those removed before it stay removed, those after it are left in place
+	 * and the exception is passed on. Providers able to remove a set in a
+	 * single operation may override this method.
+	 *
+	 * @param parameters the parameters to remove
+	 */
+	public default void deleteAll(Set<Parameter> parameters) throws RepositoryException {
+		for (Parameter parameter : parameters) {
+			delete(parameter);
+		}
+	}
 
 	/** Delete the parameter with this id; an unknown id is ignored. */
 	public void delete(int id) throws RepositoryException;
+
+	/**
+	 * Delete the parameters with these ids through delete(int); unknown ids
+	 * are ignored. The collection must not contain null. If a removal fails,
+	 * those removed before it stay removed and the exception is passed on.
+	 *
+	 * @param ids the ids of the parameters to remove
+	 */
+	public default void deleteByIds(Collection<Integer> ids) throws RepositoryException {
+		for (int id : ids) {
+			delete(id);
+		}
+	}
 }
